On the verification code screen, the 60 second resend wait ignores what actually happened. If the SMS request fails or the server refuses it, the user gets an error but still has to sit out the full minute before trying again. If the system recreates the screen, the wait starts over at 60 seconds, and password recovery also sends another SMS nobody asked for. A failed or refused request should allow a resend immediately, except when the server says the SMS limit is reached. A recreated screen should carry on with the time that was left and send nothing by itself.

The resend wait on this screen is a CountDownTimer that always runs for 60,000 ms, and nothing else records it. The timer greys the button, writes the seconds into its label and puts the plain label back in onFinish. The click handler then compares the label with the resource string to decide whether a tap may send. So the only memory of the lock is the text on a button, and that explains both halves of the problem.

The first half is failure. A resend tap calls startCountDown and then getSmsValidationCode, and onCreate does the same in recovery mode. When the request fails, onYiFailure shows the unknown-error message and stops there, and the existing comment says outright that the button stays locked until the countdown ends. A reply whose code is not 20000 picks a message and likewise leaves the timer alone. The user is told that something went wrong and has nothing to do but watch the seconds.

The second half is recreation. onCreate never looks at savedInstanceState. Whenever the platform rebuilds the activity, after its process is reclaimed or on a configuration change the manifest does not absorb, the countdown starts from the top, and with isLogin false a new request of type "3" goes out. The user may be reading the first code in the message app at that moment, and the second one probably makes it useless.

Take a recovery screen opened when elapsedRealtime is 500,000 and rebuilt at 520,000. Today the new instance starts a fresh 60,000 ms timer and requests another SMS, so the button comes back at about 580,000. With the lock end of 560,000 carried over, the remaining time is 40,000 ms, no request is made, and the button is ready at 560,000 as first promised. If the rebuild happens only at 575,000, the remainder is negative 15,000 and the button is ready straight away.

For failure, suppose the same first request fails two seconds in. At present the label goes on counting from about 58 and the button stays disabled for all of that time. With the lock released in the callback, the plain label and the blue colour return together with the error message, and the next tap can send.

What I need, then, is the lock as a value. I keep the moment it ends in a long field, with 0 meaning that a resend is allowed. A moment suits this better than a count of seconds left: it needs no updating on each tick, it stays correct while the process is dead, and the remainder is one subtraction. A bare boolean would serve the click check but could not tell a rebuilt screen how long to wait.

I take the moment from SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock in the middle of a countdown. The price is that the value restarts with the device. If state were ever restored after a reboot, a saved 560,000 against a current 30,000 would lock the button for almost nine minutes. Capping the restored end at now plus 60,000 limits that odd case to the ordinary wait.

An alternative is to keep the label as the source of truth and have the failure path write the plain text back. That would also need the timer cancelled, since the next tick would overwrite the label, and it does nothing for recreation. Pinning the activity against configuration changes in the manifest is another route, but it would not help when the process is killed, and it sits outside this class.

So startCountDown becomes a thin call that locks until now plus 60,000, and the timer moves into a method that takes the end moment. onCreate uses that same method with the saved value. An end that has passed, including the 0 saved while the button was ready, falls into the branch that shows the ready state, so the restore path needs no special case for it. The grey colour and the disabled state are set when the lock is taken and no longer on each tick, so the button is off before the first tick arrives.

Releasing needs one precaution. A slow request can outlive its own lock: the first expires after a minute, the user taps again, and only then does the first request report failure. If that unlocked the button blindly, it would cancel the wait belonging to the second request. I therefore note the lock end as the request is made, and release only if that is still the current one. getSmsValidationCode is public, and its signature stays as it is, so any other caller is unaffected.

Not every refusal should unlock. 20264 means the SMS limit is reached, and an immediate retry can only earn the same answer, so the countdown keeps running there. Every other code that is not 20000 releases the button, including the -1 used when a reply has no code, since none of them confirms that a message was sent. A network timeout is ambiguous, because the server may have accepted the request after all. I accept a possible duplicate in that case, as the user asks for it with a tap, and the ClickFilter check still comes before the resend check.

One limit remains. If the screen is rebuilt while a request is pending, the answer goes to the old instance, so a failure does not unlock the new one. The new screen then waits out the remainder, which is never more than 60 seconds and no worse than today. Carrying a pending request across instances would need something that lives longer than the activity, and that is too much machinery for this gain.

On a first open nothing changes in what is sent: both modes start the full countdown, and only recovery mode requests a code. On a rebuild, login mode also resumes its wait and does not restart it. FindPassWordOneStepActivity and IdentifyingLoginActivity go on starting the screen with an intent exactly as they do now, since the saved value lives in the instance state and not in an extra. The comments that call the label the deciding factor, or describe the lock surviving a failure, have to change along with the behaviour.

Tests should pin the outcomes. Recreating in recovery mode after 20 seconds sends no second request and leaves about 40 seconds on the button. Recreating after the lock has ended shows the plain label, enabled. A failed request and a 41502 reply both free the button at once, while 20264 and 20000 leave it counting. A late failure from an earlier request, arriving after a second countdown has begun, leaves that countdown untouched.

@@ -3,8 +3,9 @@
  * recovery mode it requests an SMS code on open, and next forwards the code and number to
  * SettingpasswordActivity. In login mode next sends the number and code to loginRegisterByMobile,
  * copies the returned account into the shared User, opens the home page in a fresh task and
- * reports the app version. A 60 second CountDownTimer locks the resend button, and the button's
- * label text decides whether a resend is allowed.
+ * reports the app version. Each code request locks the resend button for 60 seconds. The end of
+ * that lock is kept in resendLockEnd, survives recreation of the activity, and is dropped early
+ * when the request fails.
  */
 package com.dorvania.yicamera.login;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +47,15 @@
 
 public class FindPassWordTwoStepActivity extends SimpleBarRootActivity {
 
+    private static final long RESEND_LOCK_MS = 60 * 1000;
+    private static final String STATE_RESEND_LOCK_END = "resendLockEnd";
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend lock ends, or 0 while a resend is
+     * allowed.
+     */
+    private long resendLockEnd;
+
     /**
      * Read from the "number" extra in onCreate, and required there, because initViews masks it at
      * once.
@@ -78,18 +89,27 @@
     };
 
     private void startCountDown() {
-        // Runs for 60,000 ms with a tick every 1,000 ms: onTick shows the whole seconds left and
-        // onFinish restores the plain resend label.
-        countDownTimer = new CountDownTimer(1 * 60 * 1000, 1 * 1000) {
+        lockResendUntil(SystemClock.elapsedRealtime() + RESEND_LOCK_MS);
+    }
+
+    /**
+     * Locks the resend button until lockEnd, an elapsedRealtime value, and counts the seconds left
+     * on its label. A lockEnd that has already passed makes the button ready at once.
+     */
+    private void lockResendUntil(long lockEnd) {
+        long remaining = lockEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        resendLockEnd = lockEnd;
+        getCodeView.setEnabled(false);
+        getCodeView.setTextColor(Color.parseColor("#b0b0bd"));
+        // Ticks every 1,000 ms: onTick shows the whole seconds left and onFinish ends the lock.
+        countDownTimer = new CountDownTimer(remaining, 1 * 1000) {
             @Override
             public void onFinish() {
-
-                // Restores the exact resource string with no suffix, which is the value onClick
-                // compares against before it allows another request.
-                getCodeView.setEnabled(true);
-                getCodeView.setText(getResources().getString(R.string.profile_delete_account_pop_unbind_SMS_resend));
-                getCodeView.setTextColor(Color.parseColor("#267BDF"));
-
+                showResendReady();
             }
 
             @Override
@@ -97,8 +117,6 @@
                 // Integer division drops the fraction, so 45,300 ms shows "45s". A tick with under
                 // 1,000 ms left gives 0 and is skipped, leaving the label as it is until onFinish.
                 if (millisUntilFinished / 1000 > 0) {
-                    getCodeView.setEnabled(false);
-                    getCodeView.setTextColor(Color.parseColor("#b0b0bd"));
                     String codeTxt = getResources().getString(R.string.profile_delete_account_pop_unbind_SMS_resend);
                     getCodeView.setText(codeTxt + " （" + millisUntilFinished / 1000 + "s）");
                 }
@@ -106,6 +124,27 @@
 
         };
         countDownTimer.start();
+    }
+
+    private void showResendReady() {
+        // Stops a countdown that is still running, so no later tick overwrites the plain label.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendLockEnd = 0;
+        getCodeView.setEnabled(true);
+        getCodeView.setText(getResources().getString(R.string.profile_delete_account_pop_unbind_SMS_resend));
+        getCodeView.setTextColor(Color.parseColor("#267BDF"));
+    }
+
+    /**
+     * Ends the lock taken for a failed request. A late failure of an earlier request carries an
+     * old lockEnd and leaves the current lock alone.
+     */
+    private void releaseResendLock(long lockEnd) {
+        if (lockEnd == resendLockEnd) {
+            showResendReady();
+        }
     }
 
     /**
@@ -290,12 +329,15 @@
     public void getSmsValidationCode(String number, String areaCode, String smsType) {
         AntsLog.e("===", "doGetSmsValidationCode onSuccess statusCode=" + smsType);
         CloudApiClient phoneVerifyApi = new CloudApiClient(UserManager.getInstance().getUser().getUserToken(), UserManager.getInstance().getUser().getUserTokenSecret());
+        // The lock the caller has just taken for this request.
+        final long requestLockEnd = resendLockEnd;
         phoneVerifyApi.callApi(number, areaCode, smsType, new YiJsonHttpResponseHandler() {
             @Override
             public void onYiFailure(int statusCode, String content) {
                 AntsLog.e("===", "doGetSmsValidationCode onYiFailure statusCode=" + content);
-                // A failed request shows only the unknown-error message, and the countdown already
-                // started by the caller keeps the resend button locked until it ends.
+                // A failed request shows only the unknown-error message and unlocks the resend
+                // button, so the user can try again at once.
+                releaseResendLock(requestLockEnd);
                 getHelper().showMessage(R.string.yi_user_error_unknown);
             }
 
@@ -304,6 +346,11 @@
                 AntsLog.e("===", "doGetSmsValidationCode onSuccess statusCode=" + response);
                 int code = response.optInt("code", -1);
                 if (code != 20000) {
+                    // 20264 means the SMS limit is reached, so an immediate retry is pointless and
+                    // the countdown goes on. Any other refusal unlocks the resend button.
+                    if (code != 20264) {
+                        releaseResendLock(requestLockEnd);
+                    }
                     // Unlike showLoginError, 40120 here shows the SMS validation message; 41502
                     // and 20264 have their own messages and any other code shows the unknown one.
                     if (code == 40120) {
@@ -347,9 +394,8 @@
                 if (!ClickFilter.isClickAllowed()) {
                     return;
                 }
-                // Only the plain label set by onFinish passes this check. While the timer counts,
-                // the label carries a seconds suffix, so repeated taps send nothing.
-                if (TextUtils.equals(getCodeView.getText().toString(), getString(R.string.profile_delete_account_pop_unbind_SMS_resend))) {
+                // While a lock is running its end is not 0, so repeated taps send nothing.
+                if (resendLockEnd == 0) {
                     startCountDown();
                     getSmsValidationCode(isLogin ? phoneNumber : phoneNumber, "", isLogin ? "0" : "3");
                 }
@@ -368,12 +414,25 @@
         isLogin = getIntent().getBooleanExtra("isLogin", false);
         phoneNumber = getIntent().getStringExtra("number");
         initViews();
-        // The countdown starts in both modes, but only recovery mode requests a code from
-        // onCreate.
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the time that was left and requests no new code. The
+            // cap covers a restarted device, where elapsedRealtime begins again from zero.
+            long lockEnd = savedInstanceState.getLong(STATE_RESEND_LOCK_END);
+            lockResendUntil(Math.min(lockEnd, SystemClock.elapsedRealtime() + RESEND_LOCK_MS));
+            return;
+        }
+        // On first open the countdown starts in both modes, but only recovery mode requests a
+        // code from onCreate.
         startCountDown();
         if (!isLogin) {
             getSmsValidationCode(phoneNumber, "", "3");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_LOCK_END, resendLockEnd);
     }
 
     @Override
